When an existing task's description is being saved, the screen stays fully usable until the server answers. If the user changes the text and taps done again in that time, the screen can hand back a description the server never accepted, even an empty one, or start a second save. While a save is running, the text should be read-only and done should have no effect; leaving with back should still work. A refused or failed save must let the user continue editing. The calling screen must receive exactly the description that was saved.

The edit path of this screen keeps one string, the taskDes field, and uses it for two different things. It is the scratch variable that every tap on done fills from the input box, and it is also the record of what was sent to the server. These stay the same value only if nobody taps done again with a different text between sending the update and receiving the answer, and nothing in the click handler ensures that.

The order of statements makes it worse. In the edit branch, the handler assigns the trimmed field content to taskDes first and only then checks whether it is empty or equal to the original description. So even a tap that is rejected, and that sends nothing, has already overwritten the text of the call in flight. When result 1 arrives, the success callback puts taskDes into the result intent, whatever it holds by then.

Take a task whose description is "Buy ink". The user changes it to "Buy paper" and taps done, and the update goes out with "Buy paper". While it is pending the user clears the box and taps done again. Today taskDes becomes "", the toast asking for a description appears and no second call is made. Then the server accepts the first call, and the caller receives an empty taskDes while the server holds "Buy paper".

The same start gives another wrong ending. If the user types "Buy ink" back in and taps done while "Buy paper" is on its way, the text equals the original description, so the screen closes without a result. The user believes nothing changed, yet the server is about to store "Buy paper". And if the second text is a third version, two updates are under way at once, and the order in which they take effect is no longer ours to decide.

I first consider the smallest remedy, which is to keep the sent text in its own field and leave the rest alone. That cures the empty result, but not the other two cases: the screen can still close as unchanged during a save, and a second text can still be sent over the first. Matching each answer to its own call object would sort out which text belongs to which answer, but would still leave competing updates at the server. So I want both things: a separate submittedDes, and a screen that accepts no new input for the description while a save is pending.

Blocking only the button is not enough either. If the box stays editable, the user can go on typing after tapping done, and a successful answer then closes the screen and drops those words. The file already has a read-only state for the box, rNonEditable, with the grey border and no key listener, so I use that for the duration of the save. It tells the user something true, and it needs no new look, text or progress view.

That state is currently driven by focus alone, so the focus listener has to know about the save as well. Otherwise a tap on an unfocused box during the save would call rEditable and undo the lock. With the extra condition, gaining focus while saving leaves the box read-only. When the lock is lifted, I look at whether the box has focus at that moment and choose the editable or read-only state accordingly, so the normal rule holds again.

Where the lock is set matters. Setting it in the click handler just before getRequest is tempting, but getRequest belongs to the base class and may well decide not to send anything, for instance with no connection, and then no callback would ever unlock the screen. I therefore set it in getApiServiceMethod, right after the update call has been built. If no call is built, nothing is locked. The base class probably invokes that method synchronously on the main thread, since the click handler triggers it; that should be confirmed, because the lock touches views.

Unlocking has to cover every outcome that keeps the screen open. On the success side that means the listed refusal codes, an unlisted code and an empty body, so the release sits after the whole body check and not inside individual cases. On the failure side it must run for every failure, not only for the hostname message that gets a toast. I do not add messages for the silent cases; a user can simply tap done again. It still has to be checked that the base class forwards every completed call to one of these two callbacks, since an answer it swallows would leave only the back button working.

An accepted save is different: the screen has just called finish, and giving the button back at that point would only invite a late tap. Letting the lock method return early when the activity is finishing handles this without another flag. The same check, together with isDestroyed, covers a user who leaves with back during the save, or an activity that is recreated. The answer then arrives at a screen whose bound views may already be released, and code that now touches views in the callbacks must not be what crashes there.

Disabling tvAdd and rlAddRight stops ordinary taps, but a tap can already be queued when the button goes off. For that reason the handler also checks the saving flag before it reads the box. With that guard, submittedDes cannot change while a call is pending. Back and the back image are handled in other cases of the switch and remain available throughout.

With two branches that both read, trim and check the text, I fold them into one sequence: read, reject empty, then create mode, unchanged, or send. The order of outcomes is the same for a user in either mode. The building of the result intent exists twice as well, so I move it into one method that takes the text as an argument. That makes it explicit which text goes back: the one just read in create mode, submittedDes after an accepted update. The result code stays 146 and the extras stay taskDes and taskType, which matters because both the task creation screen and the task detail screen open this one for a result.

Going through the first example again under the new behaviour: "Buy paper" is stored in submittedDes, the call is built, the box turns read-only and done goes off. Clearing the box is no longer possible, and a stray second tap leaves the handler at once, with no toast and nothing overwritten. Result 1 returns "Buy paper". If the answer is 0 instead, the server message is shown as today, the box is editable again if it has focus, and "Buy paper" is still in it for another try.

A test should pin down the pairing of sent and returned text: start in edit mode, send one text, tap done again before answering, and require a single update call and that same text in the result. Further cases should cover a refusal, an unlisted code, a null body and a timeout, each leaving done enabled again, and a focus change during the save that must not make the box editable. One more should destroy the activity before a failure arrives and require that nothing is thrown. Create mode deserves a check that it still replies immediately with 146 and the trimmed text.

@@ -3,9 +3,10 @@
  * a green border and a key listener, while it has focus, and looks read-only, grey and ellipsized,
  * when it loses focus. In create mode, non-empty trimmed text is returned with result code 146
  * together with the incoming taskType. In edit mode, unchanged text simply closes the screen,
- * while changed text goes to the server with taskId, and the screen returns the text only when the
- * server answers result 1. The extras are read in initData, after the title and buttons are set up
- * in initValues.
+ * while changed text goes to the server with taskId, and the screen returns the sent text only when
+ * the server answers result 1. While that answer is pending, the field stays read-only and the done
+ * button is off; any other answer or a failure gives both back. The extras are read in initData,
+ * after the title and buttons are set up in initValues.
  */
 package com.qn.millennium.activity.task;
 
@@ -57,7 +58,14 @@
     @BindView(R.id.llDes)
     LinearLayout llDes;
     private Bundle mBundle;
-    private String taskDes = "";
+    /**
+     * Trimmed text sent with the update call, handed back once the server accepts it.
+     */
+    private String submittedDes = "";
+    /**
+     * True from the moment the update call is built until it is refused or fails.
+     */
+    private boolean saving = false;
     private String tag = "TaskDescri";
     private String beStatus = "";
     /**
@@ -102,11 +110,12 @@
      * 任务描述输入框状态
      */
     private void inputDes() {
-        // The editable or read-only look follows focus alone; no click handler changes it.
+        // The editable or read-only look follows focus, except that a running save keeps the field
+        // read-only.
         etTaskDes.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
+                if (hasFocus && !saving) {
                     rEditable(etTaskDes, llDes);
                 } else {
                     rNonEditable(etTaskDes, llDes);
@@ -137,6 +146,37 @@
         // The end ellipsis applies only in this read-only state.
         editText.setEllipsize(TextUtils.TruncateAt.END);
         linearLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.et_shape_grey));
+    }
+
+    /**
+     * 保存期间锁定输入框和完成按钮
+     */
+    private void setSaving(boolean isSaving) {
+        // A closing screen keeps its lock, and its views may already be gone when the answer comes.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        saving = isSaving;
+        tvAdd.setEnabled(!isSaving);
+        rlAddRight.setEnabled(!isSaving);
+        if (!isSaving && etTaskDes.hasFocus()) {
+            rEditable(etTaskDes, llDes);
+        } else {
+            rNonEditable(etTaskDes, llDes);
+        }
+    }
+
+    /**
+     * 返回任务描述
+     */
+    private void returnDescription(String taskDes) {
+        closeKeyBoard();
+        Intent intent = new Intent();
+        intent.putExtra("taskDes", taskDes);
+        intent.putExtra("taskType", taskType); // the detail reads it back (else it resets to 0)
+        // Create and edit mode reply with the same code 146.
+        setResult(146, intent);
+        finish();
     }
 
     @Override
@@ -170,44 +210,26 @@
             case R.id.tvAdd://完成
             case R.id.rlAddRight://完成
 
-                // Create mode makes no network call; the text only travels back in the result
-                // intent.
-                if (beStatus.equals(create)) {
-                    /**
-                     * 新建
-                     */
-
-                    taskDes = etTaskDes.getText().toString().trim();
-                    if (StringUtils.isEmpty(taskDes)) {
-                        showToast2("请输入您的任务描述");
-                    } else {
-                        closeKeyBoard();
-                        Intent intent = new Intent();
-                        intent.putExtra("taskDes", taskDes);
-                        intent.putExtra("taskType", taskType);
-                        setResult(146, intent);
-                        finish();
-                    }
-
+                // A tap queued before the button went off must not disturb the running save.
+                if (saving) {
+                    break;
+                }
+                String taskDes = etTaskDes.getText().toString().trim();
+                if (StringUtils.isEmpty(taskDes)) {
+                    showToast2("请输入您的任务描述");
+                } else if (beStatus.equals(create)) {
+                    // Create mode makes no network call; the text only travels back in the result
+                    // intent.
+                    returnDescription(taskDes);
+                } else if (taskDes.equals(description)) {
+                    // Unchanged text closes the screen without setting a result or contacting
+                    // the server.
+                    closeKeyBoard();
+                    finish();
                 } else {
-
-                    taskDes = etTaskDes.getText().toString().trim();
-                    if (StringUtils.isEmpty(taskDes)) {
-                        showToast2("请输入您的任务描述");
-                    } else {
-                        // Unchanged text closes the screen without setting a result or contacting
-                        // the server.
-                        if (taskDes.equals(description)) {
-                            closeKeyBoard();
-                            finish();
-                        } else {
-                            // taskDes was assigned just above and is read by getApiServiceMethod
-                            // when the call is built.
-                            getRequest(modifyRequest, Api.URL_BASE);
-                        }
-                    }
-
-
+                    // Read by getApiServiceMethod when the call is built.
+                    submittedDes = taskDes;
+                    getRequest(modifyRequest, Api.URL_BASE);
                 }
 
                 break;
@@ -222,7 +244,10 @@
     public Call<Object> getApiServiceMethod(MyService myService, int request) {
         if (request == modifyRequest) {
             // Sends the trimmed text captured in onClick, not the live field content.
-            return myService.updateTaskDes(token, taskId, taskDes);
+            Call<Object> call = myService.updateTaskDes(token, taskId, submittedDes);
+            // Locked only once a call exists, so a request that is never built locks nothing.
+            setSaving(true);
+            return call;
         }
         return super.getApiServiceMethod(myService, request);
     }
@@ -255,19 +280,16 @@
                     case 1:
 
                         showToast2(msg);
-                        closeKeyBoard();
-                        Intent intent = new Intent();
-                        intent.putExtra("taskDes", taskDes);
-                        intent.putExtra("taskType", taskType); // the detail reads it back (else it resets to 0)
-                        // Same code 146 as the create path, so both modes reply in the same way.
-                        setResult(146, intent);
-                        finish();
+                        // Returns the text the server has accepted, not the live field content.
+                        returnDescription(submittedDes);
 
                         break;
 
                 }
 
             }
+            // Acceptance has just closed the screen and stays locked; any other answer unlocks it.
+            setSaving(false);
         }
     }
 
@@ -283,6 +305,8 @@
             String msg = t + "";
             Logger.i(tag + request + msg);
             if (msg.contains(noNetwork)) showToast("网络连接异常");
+            // Every failure, with or without a toast, lets the user edit and try again.
+            setSaving(false);
         }
 
     }
